On the payment confirmation screen, one confirm action both starts the pocket payment and loads the updated summary for the next screen. If the payment starts but that later load or the navigation fails, the user stays on the confirmation screen, and confirming again sends another start request for the same payment. Confirming again should instead pick up where the screen stopped: load the current summary and move on, without starting the payment twice. A start request that itself failed must still be sent again, and confirming after a successful navigation should work as it does now.

The work in collectState has two halves with very different consequences. The first half reads the summary for its channel, fetches a token and calls startPocketPayment. The second half reads the summary again and navigates to the payment fragment. Only the first half asks the server to do something with the payment. The second half is a read followed by a screen change, so it can be repeated freely.

Today both halves sit in one try block with a finally and no catch. If the second loadPaymentSummary call throws, the finally block clears the loading flag and the exception goes to the caller. Nothing records that startPocketPayment has already returned normally. The next run of collectState therefore begins from the top, exactly as if the payment had never been started.

Take a payment with paymentId "p1" and senderBankId "b1", where the start request succeeds and the reload then hits a network error. Under the present lines, a second confirm loads the summary for the channel, fetches another token and calls startPocketPayment for "p1" again. Only after that does it reach the reload, which is the one step that was really outstanding. That makes two start requests for one decision by the user.

How the server treats the repeated request is something I would have to check. It may reject it, in which case the user is stuck on the confirmation screen although the payment is under way. It may also accept it with the new token, which is hardly better. Either way the screen should not depend on the answer, because it already has the information it needs to avoid asking.

So I want the screen to remember that its payment has started. A private boolean, isPaymentStarted, is enough. The paymentId, pocket and senderBankId used for the request all belong to the screen instance, so there is no need to key the state by payment or by bank. With the flag in place, collectState calls the start half only while the flag is false, and then always goes on to the reload.

With the same "p1" example, the first run sets isPaymentStarted to true once the start request returns, and then fails in the reload. The second run finds the flag true, skips the channel lookup, the token and the start request, and goes straight to loadPaymentSummary. If that succeeds, it navigates with the fresh summary. The total is one start request, and the fragment still receives a summary read after the payment began.

The moment at which the flag is set matters. I set it only after startPocketPayment has returned, not before the call. If the summary read, the token fetch or the request throws, the flag stays false and the next confirm repeats the whole first half, as it does now. A timeout on the start request remains ambiguous, since the server may have acted on it. Treating it as started would risk moving on with a payment that never began, so I keep the present behaviour there.

The moment at which the flag is cleared matters just as much. I reset it right after navigateTo returns. Someone who comes back from the payment fragment to this screen and confirms again probably means to start afresh, and today that sends a new start request. Leaving the flag set would silently turn that confirm into a plain reload. If navigateTo itself throws, the reset is not reached, so the next run resumes from the reload.

One alternative is to catch the reload failure and retry it inside the same run. That would need a choice of attempts and delays, it would keep the user waiting, and it would still end in the same problem once the attempts ran out. Another is to navigate with the summary read before the start request when the reload fails. That would hand the fragment a state from before the payment began, which is exactly what the reload is there to prevent.

I move the first half into a private suspend function, startPayment, rather than indenting the whole sequence inside a condition. collectState then reads as start if needed, reload, navigate, reset. The request keeps the same fields and values, including null for smsCode and rememberPocket, and the calls keep their order. Exceptions from startPayment still pass through the same finally block, so the loading flag is cleared on every path. The header comment also needs a sentence about resuming, since it describes the sequence step by step.

There is a limit to this. The flag lives in the instance, and LegalInfoCaseFactory constructs PaymentConfirmScreen for the SbpPullInConfirmation case. Probably one instance serves the screen for as long as it is open, but that has to be checked. If a new instance were built for each confirm, the flag would not help. If the process dies, the flag is lost, and the behaviour is then what it is today. The flag also does not guard against two runs at the same moment, because both could read false before either start request returns.

Tests should run collectState twice on one screen with fake collaborators. With the second summary load failing in the first run, they should expect one startPocketPayment call in total, one token fetch, and navigation in the second run with the newly loaded summary. With startPocketPayment failing in the first run, they should expect a second start request. After a fully successful run, another run should send a start request again. In each failing run the exception should still reach the caller and LoadingChanged(false) should still be published.

@@ -4,7 +4,9 @@
  * empty string. collectState raises a loading flag, reads the payment summary for its channel, and
  * fetches a token from the PaymentSubmitter. It then sends the start request and reloads the
  * summary. Finally it navigates to a payment fragment built from that reloaded summary, and clears
- * the loading flag whatever happens.
+ * the loading flag whatever happens. If the payment has started but the reload or the navigation
+ * fails, the next collectState run on the same screen resumes from the reload and sends no second
+ * start request.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,6 +28,10 @@
     private val selectedBankName: String,
     private val context: Context
 ) : TransactionDetailsScreen {
+
+    // True from the moment the start request has returned normally until the screen has navigated
+    // on. While it is set, another collectState run only has to reload the summary and navigate.
+    private var isPaymentStarted = false
 
     override fun getTitleResId(): Int = R.string.cp_confirm
 
@@ -91,28 +97,14 @@
         )
 
         try {
-            // This first load exists only to supply the channel for the start request.
-            val paymentSummary = paymentRepository.loadPaymentSummary(null)
-            val channel = paymentSummary.channel
-            val pocketCode = pocket.pocketCode
-            val pocketName = pocket.pocketName
-            // The fetched token is sent as dradadexTid in the request.
-            val token = dradadexWrapper.fetchToken()
-            // The SMS code and remember-pocket fields are always sent as null from this screen.
-            val startPocketRequest = StartPocketRequest(
-                channel = channel,
-                smsCode = null,
-                rememberPocket = null,
-                dradadexTid = token,
-                senderBankId = senderBankId,
-                pocketCode = pocketCode,
-                pocketName = pocketName
-            )
-            // If this call throws, the summary reload and navigation are skipped. The exception
-            // propagates to the caller after the finally block runs.
-            webPaymentApiService.startPocketPayment(
-                paymentId, startPocketRequest
-            )
+            // A run that follows a failed reload or navigation finds the payment already started
+            // and must not start it again.
+            if (!isPaymentStarted) {
+                startPayment()
+                // Reached only when the start request succeeded, so a failed start is sent again
+                // by the next run.
+                isPaymentStarted = true
+            }
             // Reloading after the start call means the next screen receives the summary as it
             // stands after the payment began.
             val updatedSummary = paymentRepository.loadPaymentSummary(null)
@@ -121,9 +113,39 @@
                     paymentSummary = updatedSummary
                 )
             )
+            // The started payment has been handed over to the next screen. Confirming here again
+            // after coming back is a new start.
+            isPaymentStarted = false
         } finally {
             // Runs on both success and failure, so the loading flag never stays set.
             ctx.publishResult(LegalInfoStoreFactory.LegalInfoResult.LoadingChanged(false))
         }
     }
+
+    // Sends the start request for the chosen pocket. Returning normally means the request went
+    // through; any failure propagates to collectState.
+    private suspend fun startPayment() {
+        // This load exists only to supply the channel for the start request.
+        val paymentSummary = paymentRepository.loadPaymentSummary(null)
+        val channel = paymentSummary.channel
+        val pocketCode = pocket.pocketCode
+        val pocketName = pocket.pocketName
+        // The fetched token is sent as dradadexTid in the request.
+        val token = dradadexWrapper.fetchToken()
+        // The SMS code and remember-pocket fields are always sent as null from this screen.
+        val startPocketRequest = StartPocketRequest(
+            channel = channel,
+            smsCode = null,
+            rememberPocket = null,
+            dradadexTid = token,
+            senderBankId = senderBankId,
+            pocketCode = pocketCode,
+            pocketName = pocketName
+        )
+        // If this call throws, collectState skips the summary reload and navigation. The exception
+        // propagates to its caller after the finally block runs.
+        webPaymentApiService.startPocketPayment(
+            paymentId, startPocketRequest
+        )
+    }
 }
